The news detail page fails silently in two ways. A date that cannot be formatted shows as "xx" and leaves no trace. A font option or theme value that setFont has no branch for leaves the body unchanged and logs nothing. Both cases should leave a log entry saying why.

Today getDate wraps the SimpleDateFormat call in a catch block that is completely empty. Any failure is swallowed and the caller gets the "xx" fallback. Someone looking at a page whose date line reads "xx" has nothing in the log: not the timestamp that was passed in, and not the exception. setFont is similar. It is a chain of branches for option 0, 1 and 2, and inside each one a chain for ConstantData.theme_color 0, 1 and 2. An option outside that range, which can come from the "message" extra of a broadcast or from the arguments, does nothing at all. A known option with a theme outside 0 to 2 still sets the title size and reloads the WebView, but with whatever text was built last. Neither case is logged.

I want to keep the behaviour exactly as it is and only make these paths visible. In getDate, the catch block should log the timestamp and the exception with the Log utility the file already uses, and still return "xx". For setFont, I could add an else to the outer chain and to each of the three inner chains. That would scatter four near-identical log calls across the repeated blocks. A single check at the top of setFont covers both conditions in one place and doesn't touch the branches. So setFont will log an unknown option first, otherwise an unknown theme, and then fall through to the existing code unchanged.

The checks only read option, selectedPos and ConstantData.theme_color, so they cannot throw and cannot change what is loaded. If a page is probably given an unknown theme on its very first setFont call, the "previous text" may never have been built. The message says text is being reloaded, and that is still accurate for what follows. A test should pin three things. An out-of-range option produces one error log and no WebView load. An out-of-range theme with a valid option produces one error log and still one load. Valid values produce no new log at all.

Take option 3 at selectedPos 2. Today nothing happens and nothing is logged. With the check, "setFont ignored unknown option 3 at pos 2" is logged, and the page still stays as it is. Take option 1 with theme 5. Today the title size changes to font_17 and the old text reloads without a word. With the check, that still happens, after "setFont option 1 has no colour for theme 5, reloading previous page text" is logged.

@@ -337,6 +337,8 @@
 			SimpleDateFormat sdf = new SimpleDateFormat("EEE,dd/MM/yyyy-hh:mm a");
 			s = sdf.format(new Date(timeStamp));
 		} catch (Exception ex) {
+			// The fallback hides the cause, so the raw value is logged to trace a bad created field.
+			Log.e("NewsDetailFragment", "getDate failed for " + timeStamp + ": " + ex);
 		}
 
 		return s;
@@ -425,6 +427,17 @@
 	 * reloads the WebView; it uses txtTitle and webView, so it needs onCreateView to have run.
 	 */
 	private void setFont(int option) {
+		// An option outside 0 to 2 falls through every branch below and leaves the page as it is,
+		// and a theme outside 0 to 2 reloads the last built text; both are logged, nothing else
+		// changes.
+		if (option < 0 || option > 2) {
+			Log.e("NewsDetailFragment", "setFont ignored unknown option " + option
+					+ " at pos " + selectedPos);
+		} else if (ConstantData.theme_color < 0 || ConstantData.theme_color > 2) {
+			Log.e("NewsDetailFragment", "setFont option " + option
+					+ " has no colour for theme " + ConstantData.theme_color
+					+ ", reloading previous page text");
+		}
 		if (option == 0) {
 			
 			if(ConstantData.theme_color==1){
